When the system rebuilds the create-poll screen, for example after a rotation or after reclaiming its memory in the background, part of a half-written poll is lost. Option rows beyond the first two disappear with their text, the finish time jumps back to one day from now, and the chosen poll type is forgotten. A user who has typed several options has to start over, or may post with the wrong deadline unnoticed. The rebuilt screen should show the same option rows in the same order, the same finish time and the same poll type. A freshly opened screen should behave as it does today.

A poll draft here is more than text in fixed fields. The layout holds two fixed option rows, `itemCount` starts at 2 for that reason, and every further row is built at run time when the user taps the add-item row. The finish time sits in a text view that `onCreate` fills through `setDefaultFinishTime`, and the poll type is a position plus a label.

When Android destroys the activity and builds it again, the default state saving only covers views that exist in the new layout and keep their own state. The title, the two fixed rows and the anonymous check box probably come back that way, since each has its own id. The rows built at run time do not exist in the new hierarchy, so there is nothing to receive their text. A plain text view does not keep its text by default, and in any case `onCreate` writes the default into the finish time whenever it runs.

Take a draft with options A, B, C and D and a finish time of 2030-05-01 18:00, rebuilt on 2030-04-20 at 09:15. At present the screen returns with A and B only, and the finish time reads 2030-04-21 09:15. The lost rows are at least obvious; the changed deadline is easy to miss and could go out with the post. If PollingTypeActivity had been used, its answer is gone as well, because the fields start again from their initial values.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I save the texts of the run-time rows as a string list, plus the finish time text, `selectedType`, its label and `isUnlimited`. The scan runs from child index 2 up to, but not including, the last child, because the last child is the add-item row. I leave the fixed rows out: their own views handle them, and writing the text a second time would throw away the restored cursor position.

Restoring has one trap. All the run-time rows use the same id, `et_item_name`, and the default saving stores state by id, so a later row overwrites an earlier one. If the rows exist when the default restore runs, both C and D receive "D". So I build the rows first, let the superclass restore, and only then write each text from the list. With the example, the list is C and D, two rows are built, `itemCount` goes from 2 to 4, and the texts land at child indexes 2 and 3.

Building the rows before the superclass call also matters for focus. The add-item branch makes `addItemLayout` focusable and requests focus for it, so doing that afterwards would pull the focus away from whatever field the framework had just put it back on. One small limit remains: if the focus was in one of several run-time rows, the shared id means that it may return to the first of them. I accept that, because the text is right and unique ids would be a bigger change.

To build the rows I call `onClick(addItemLayout)` once per saved text. That reuses the existing branch, including its counter and limit check, so the hint, the listeners and the delete icon should be set up just as for a tap. Moving that branch into its own method would be tidier but would touch far more code for the same result. Calling the handler directly also avoids the click sound that `performClick` would play for each row. I leave a comment at the branch so that nobody adds something there that only makes sense for a real tap.

An empty row is saved as an empty string, so it comes back as an empty row and the order of the others is unaffected. With no run-time rows the list is empty, both loops do nothing, and only the finish time and the type are written back. A choice returned by PollingTypeActivity should still win over the restored one, since Android delivers activity results after the state has been restored.

`QunVoteListActivity` opens this screen with a plain intent. A new launch carries no saved state, so `onRestoreInstanceState` is not called and the default of one day from now stands. The keys live only in the instance state, so neither the server request nor any stored data is involved.

A test should recreate the activity with four options, a non-default finish time and a non-zero type, then check the row order, each text, the time and the label. The two run-time texts must differ, otherwise the shared-id problem would go unseen. A second case should recreate a draft with only the fixed rows and check that no extra row appears. A third should add one more row after recreation and confirm that it lands directly above the add-item row.

@@ -47,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -89,6 +90,19 @@
      * option rows in choicesBody, whose last child is the add-item row.
      */
     int itemCount = 2;
+    /**
+     * Child index of the first added row; the rows before it are the two fixed ones.
+     */
+    private final int firstAddedIndex = 2;
+
+    /**
+     * Keys of the draft values kept in the instance state.
+     */
+    private static final String STATE_ADDED_ITEMS = "addedItems";
+    private static final String STATE_FINISH_TIME = "finishTime";
+    private static final String STATE_TYPE_POSITION = "typePosition";
+    private static final String STATE_TYPE_TEXT = "typeText";
+    private static final String STATE_UNLIMITED = "unlimited";
 
     private Dialog timeDialog;
     private WheelView monthDayWheel;
@@ -149,7 +163,8 @@
         setContentView(R.layout.activity_create_polling);
         initViews();
         // Runs after initViews because finishTimeText is found there; the default is exactly one
-        // day from now, written in the same pattern parseTimeMillis reads back.
+        // day from now, written in the same pattern parseTimeMillis reads back. When the screen is
+        // rebuilt, onRestoreInstanceState puts the saved time over it.
         setDefaultFinishTime();
     }
 
@@ -583,6 +598,7 @@
                             .execute();
             break;
         case R.id.rl_add_item:
+            // Also run by onRestoreInstanceState, once for each added row it brings back.
             addItemLayout.setFocusableInTouchMode(true);
             addItemLayout.requestFocus();
             // The count goes up before the limit check; the new row takes that number in its hint
@@ -932,6 +948,51 @@
     }
 
     /**
+     * Keeps the added option rows, the finish time and the poll type, which no view saves by
+     * itself; the title, the fixed rows and the anonymous flag are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addedItems = new ArrayList<String>();
+        // the last child is the "add item" row
+        int end = choicesBody.getChildCount() - 1;
+        for (int i = firstAddedIndex; i < end; i++) {
+            EditText editText = choicesBody.getChildAt(i)
+                    .findViewById(R.id.et_item_name);
+            addedItems.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ADDED_ITEMS, addedItems);
+        outState.putString(STATE_FINISH_TIME, finishTimeText.getText().toString());
+        outState.putInt(STATE_TYPE_POSITION, selectedType);
+        outState.putString(STATE_TYPE_TEXT, pollingTypeText.getText().toString());
+        outState.putBoolean(STATE_UNLIMITED, isUnlimited);
+    }
+
+    /**
+     * The added rows share one view id, so the default restore gives them all the same text; they
+     * are built before it, so that it can give the focus back, and get their own texts after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> addedItems = savedInstanceState
+                .getStringArrayList(STATE_ADDED_ITEMS);
+        for (int i = 0; i < addedItems.size(); i++) {
+            onClick(addItemLayout);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < addedItems.size(); i++) {
+            EditText editText = choicesBody.getChildAt(firstAddedIndex + i)
+                    .findViewById(R.id.et_item_name);
+            editText.setText(addedItems.get(i));
+        }
+        finishTimeText.setText(savedInstanceState.getString(STATE_FINISH_TIME));
+        selectedType = savedInstanceState.getInt(STATE_TYPE_POSITION);
+        pollingTypeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        isUnlimited = savedInstanceState.getBoolean(STATE_UNLIMITED);
+    }
+
+    /**
      * Checks the raw text of every option row, skipping the last child, which is the add-item row;
      * a row holding only spaces still counts as text.
      */
